Until the first location fix arrives, the address picker opens with the map centred on 0,0 at zoom 10, out in the ocean. The app already stores the last fix, so the picker should open there and only fall back to 0,0 when nothing has been saved.

Today initView builds its first LatLng from the lat and lng fields. On first entry these still hold their "0" defaults, so the camera always opens at 0,0 at zoom 10. It stays there until the single Battery_Saving fix comes back and moves it to zoom 17. If that fix is slow or fails silently, the user sees open sea and has to pan across the world. Yet every successful fix already stores "lat" and "lng" through SharePrefUtil.saveString. The picker just never reads them back.

I read those two preferences at the start of initView, using the current field values ("0") as defaults, and parse them. If either one is non-zero, I take them as lat and lng and use zoom 17, the same zoom the fix uses. Otherwise the old behaviour stays: 0,0 at zoom 10. I also considered taking a start position from intent extras, but both screens that open this picker start it with a bare Intent. The stored fix is the data the program actually has. The new fix still runs as before and overrides the start point when it arrives.

Bad stored text has to be handled. A malformed value, or a null coming back from preferences, must not crash the screen. So the parsing sits in a try that catches Exception and prints the stack trace, the same style as the location setup below. On failure the defaults are kept. Because lat and lng now hold the saved position, a confirm before the new fix carries that position in the SelectAddressBean. The field comment about the "0" defaults feeding the first camera move has to be corrected to say they now do so only when nothing was saved.

With no stored fix, both preferences come back as "0", both parse to 0.0, and the camera opens at 0,0 at zoom 10, exactly as now. With "30.5" and "114.3" stored, the present code still opens at 0,0 at zoom 10, while the new code opens at 30.5,114.3 at zoom 17 and sets lat to "30.5" and lng to "114.3". A test should pin down both cases, plus a value such as "abc" falling back to 0,0 at zoom 10.

@@ -124,10 +124,23 @@
 
 
     private void initView() {
-        // lat and lng still hold their "0" defaults here on first entry, so the camera starts at
-        // 0,0 at zoom 10 until the location fix moves it.
+        // Start from the position saved by the last successful fix when there is one, so the
+        // camera does not open at 0,0 while the new fix is pending; without a saved position the
+        // "0" defaults are kept and the camera starts at 0,0 at zoom 10.
+        float startZoom = 10;
+        try {
+            double savedLat = Double.parseDouble(SharePrefUtil.getString("lat", lat));
+            double savedLng = Double.parseDouble(SharePrefUtil.getString("lng", lng));
+            if (savedLat != 0 || savedLng != 0) {
+                lat = savedLat + "";
+                lng = savedLng + "";
+                startZoom = 17;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LatLng currentLatlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, startZoom));
         // When the camera settles, the pin bounces, the centre is stored as the new lat, lng and
         // selectLatLng, and a reverse geocode with a 500 m radius in the AMAP coordinate system is
         // started.
@@ -251,7 +264,7 @@
     LatLng currentLatLng;
     /**
      * Kept as strings because they are passed as strings to SelectAddressBean; the "0" defaults
-     * feed the first camera move.
+     * feed the first camera move only when no earlier fix was saved in preferences.
      */
     private String lat = "0";
     private String lng = "0";
